Scrolling the second gallery keeps redoing work it has just done. The grid shows two images per row, but the RecyclerView runs with its stock cache sizes. Those keep only a couple of bound item views and a small pool of spare ones. So scrolling back over rows just left binds the same images again, and a quick fling discards holders that then have to be inflated again.

Scrolling should reuse recently shown rows without rebinding them. Memory use must stay modest. The grid's contents, heading and layout must not change.

The RecyclerView in this gallery is set up in initViews. That method turns on setHasFixedSize and attaches a GridLayoutManager with two spans. It then hands the hundred drawable ids in image_urls2 to a DataAdapter. Nothing else about recycling is configured, so the view uses the library defaults. The library keeps two item views in its bound cache and five holders per view type in the recycled pool. Scrolling is the hot path of this screen. Every time a cell comes back into view without a bound holder, onBindViewHolder runs again for it. That probably means loading a full bundled image into an ImageView each time.

These defaults fit the grid poorly. One row leaving the screen already fills the whole two-slot cache. Scrolling down three rows and then back up three rows brings back six cells, and at most two of them return still bound. The other four come from the pool and are bound again, even though they showed the same images a moment earlier. A fast fling has the opposite problem. Each row that scrolls off hands two holders to the pool, and once the pool holds five the rest are thrown away. The rows that appear next then have to inflate new holders.

My fix is to size both caches in whole grid rows. The bound cache keeps four rows: SPAN_COUNT times CACHED_ROWS, which is eight views. The pool keeps six rows: SPAN_COUNT times POOLED_ROWS, which is twelve holders. Both values are tied to the span count, which today is the literal 2 in the GridLayoutManager constructor. I move that literal into a SPAN_COUNT constant and build the layout manager from it. That way, if someone changes the number of columns later, the cache sizes follow.

The tuning goes into a small private helper that initViews calls right after setLayoutManager. initViews already covers heading text, layout manager and adapter. A separate method with a short comment keeps the reason for these numbers next to the numbers.

Two cheaper options fall short. The first is to raise only setItemViewCacheSize. That helps scrolling back, but a fling still overflows the pool, so I size both. The second is to set the cache to image_urls2.length, which keeps every cell bound. Nothing would be rebound again, but all hundred full images would stay in memory at once. On smaller devices that risks an out-of-memory crash, and the whole point is to stay modest. Four bound rows and six pooled rows add a handful of views on top of what is on screen. Scaling the images down inside DataAdapter would help as well, but that belongs to the adapter and not to this screen's setup.

The pool limit is set per view type. DataAdapter probably does not override getItemViewType, so every cell reports type 0. I put that value in IMAGE_VIEW_TYPE with a comment, so the assumption is written down in one place. If the adapter ever returns a different type, this limit simply stops applying to its holders. Nothing breaks; scrolling just goes back to default behaviour. That still has to be checked against the adapter. I call getRecycledViewPool on this RecyclerView itself. The pool is not shared with the other galleries, so the other activities keep their current behaviour.

Back to the earlier example: scrolling down three rows and then up three. Today at most two of the six returning cells skip binding, and four are bound again. With an eight-view cache, all six returning cells are still held bound, so none of them goes through onBindViewHolder again. For a fling over ten rows, twenty holders leave the screen. Today the pool keeps five of them. Afterwards it can keep twelve, so the rows that scroll in next take holders from the pool instead of inflating them. Nothing a user sees changes. The grid still has two columns, shows silk101 through silk200 in the same order, and keeps the gallery_2 heading.

Other code is unaffected. image_urls2 keeps its name, type and contents, so anything reading it statically gets the same hundred ids. onCreate is untouched, so the ad strip is still added before initViews runs, and the activity still builds under Robolectric. The existing gallery check for a heading of "Gallery 2", a hundred items, and silk101 and silk200 at either end still holds. The header comment at the top of the file lists what initViews does, so I extend it to mention the cache sizing. I also rewrite the comment about two spans and fifty rows, so it refers to SPAN_COUNT rather than a bare literal.

A test should pin down the new configuration. After setup, the pool's capacity for view type 0 should be twelve. A second test should scroll the RecyclerView down a few rows and back again and count onBindViewHolder calls. That needs a spy adapter, or a counter checked through the holders, to show that cells from the last few rows come back without being bound again. The existing gallery test still covers the adapter's item count and the order of drawables.

@@ -2,8 +2,8 @@
  * Shows the hundred drawables in image_urls2 as a two-column grid, using the same activity_main
  * layout and steps as the first gallery. onCreate inflates the layout, places the LinearLayout
  * from AdClass.layout_strip into the admob container and calls AdMobBanner1 with this activity
- * before initViews runs. initViews then sets the gallery_2 heading and gives the id array to a
- * DataAdapter on the RecyclerView.
+ * before initViews runs. initViews then sizes the RecyclerView caches in whole grid rows, sets
+ * the gallery_2 heading and gives the id array to a DataAdapter on the RecyclerView.
  */
 package com.zalnetor.silkthread.jwellery.offline;
 
@@ -37,6 +37,29 @@
             R.drawable.silk181, R.drawable.silk182, R.drawable.silk183, R.drawable.silk184, R.drawable.silk185, R.drawable.silk186, R.drawable.silk187, R.drawable.silk188, R.drawable.silk189, R.drawable.silk190,
             R.drawable.silk191, R.drawable.silk192, R.drawable.silk193, R.drawable.silk194, R.drawable.silk195, R.drawable.silk196, R.drawable.silk197, R.drawable.silk198, R.drawable.silk199, R.drawable.silk200};
 
+    /**
+     * Number of images shown in each grid row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows of views that stay bound after they scroll off screen, so scrolling back over them
+     * reuses them as they are instead of binding their images again.
+     */
+    private static final int CACHED_ROWS = 4;
+
+    /**
+     * Rows of unbound holders kept for reuse, so a fling does not drop holders that would have
+     * to be inflated again moments later.
+     */
+    private static final int POOLED_ROWS = 6;
+
+    /**
+     * View type of every image cell; RecyclerView reports 0 unless the adapter overrides
+     * getItemViewType.
+     */
+    private static final int IMAGE_VIEW_TYPE = 0;
+
     LinearLayout layout, layout1;
     LinearLayout strip, strip1;
     TextView heading;
@@ -69,9 +92,10 @@
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
         // it can avoid re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        // Two spans put two images per row, so 100 ids fill 50 rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // SPAN_COUNT images per row; with two spans, 100 ids fill 50 rows.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
+        tuneScrollCaches(recyclerView);
         // Apart from the id array, this heading string is what tells the galleries apart on
         // screen, since all of them inflate activity_main.
         heading.setText(R.string.gallery_2);
@@ -83,4 +107,15 @@
 
     }
 
+    /**
+     * Sizes the RecyclerView caches in whole grid rows. The library defaults keep two bound views
+     * and five pooled holders per type, less than a few rows of this grid, so ordinary scrolling
+     * back and forth keeps binding the same images again.
+     */
+    private void tuneScrollCaches(RecyclerView recyclerView)
+    {
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(IMAGE_VIEW_TYPE, SPAN_COUNT * POOLED_ROWS);
+    }
+
 }
